Every time the detail brush panel opens, the brush-size slider snaps back to 30%. The menu highlights the pencil, even if the user last chose the eraser. The internally remembered tool and the slider's start icon can still say eraser, so the panel shows one mode and may paint in another.

Opening the panel should bring back the brush size and the pencil/eraser choice the user last used. The highlighted menu entry, the overlay's mode, the slider icon and the brush circle should all agree. Intensity should still start at 80% on each open.

Today onShow calls selectDetailMenu and then resetSeekBarProgress. selectDetailMenu always asks the adapter to select id 2900, the paint entry. resetSeekBarProgress always puts the brush slider at 30% of its max and intensity at 80%. Neither looks at what the user did on the previous visit.

The selectedMenu field is never cleared, so it still holds the eraser bean if that was the last click. isEraserSelected therefore keeps answering true while the adapter highlights paint. The slider's start icon is only changed from onMenuSelected, so it also keeps showing the eraser. The overlay's mode is worse. onHide does not remove the overlay, so a hide-and-show without a release leaves it in eraser mode under a paint highlight. After a release, initMaskControl builds a fresh overlay and nothing sets its mode at all. That is a real inconsistency, and remembering the user's choice fixes it.

selectedMenu already holds the last picked tool, so no new state is needed for the mode. I rename selectDetailMenu to restoreSelectedMenu, since it is private and only onShow calls it. The method works out the mode from isEraserSelected and selects 2901 or 2900 in the adapter to match. It then applies that mode to maskControlView.setPencil and calls updateEraserIcon.

I set the mode explicitly instead of counting on the adapter's selectMenu to fire onMenuSelected. Programmatic selection probably does not go through the click listener. If it did, it would also flash the paths on every open and report an eraser event whenever the eraser is restored, which nobody asked for. On the very first show selectedMenu is null, so isEraserSelected is false. The panel then selects 2900 and puts the overlay in pencil mode, the same tool as before. The setPencil(true) and pencil icon are now stated outright rather than left to the defaults. The maskControlView call needs no null check, because onShow runs initMaskControl first, and the file's header already relies on that order.

For brush size I add an int field, rememberedPaintProgress, starting at -1 to mean "nothing remembered yet". The paint slider's onStopTrackingTouch stores adjustSeekBar.getProgress() there. I chose stop-tracking rather than onProgressChanged because it fires once per gesture with the settled value. It also won't pick up the programmatic setProgress made during the restore. A tap on the bar still ends with a stop-tracking call, so that value is kept too.

resetSeekBarProgress becomes restoreSeekBarProgress. It uses the remembered progress when it is 0 or more, and otherwise the old 30% default. It also calls setMaskRadius with that progress over the max. The explicit radius matters because initMaskControl starts the overlay at 1.0, which is 30dp. Whether setProgress drives onProgressChanged for a programmatic change depends on AdjustSeekBar and probably does, but I don't want the brush circle to depend on that. Calling setMaskRadius directly makes the overlay radius follow the slider in either case. If the slider's max ever shrank below a stored value, setMaskRadius's clamp still keeps the radius between 10dp and 30dp.

Intensity is deliberately left alone. It is not a tool preference. applyDetailIntensity writes it into the round's RoundDetailInfo, and updateDetailRound stamps the live slider value onto restored snapshots. A new round gets a fresh RoundDetailInfo whose default probably matches the 0.8 fallback in getIntensity. If I restored intensity to some older value, the slider would claim a strength the new round does not have until the user touched it. So intensity still starts at 80% on each show, and the doc comment says so.

Here is an example with a max of 100. The user drags the brush to 70, picks the eraser, closes the panel and opens it again. Today the slider shows 30 and the adapter highlights paint, but the icon still shows the eraser and selectedMenu is the eraser bean. The overlay is in eraser mode if it survived, or in its default mode if it was rebuilt. With the change, the slider shows 70 and the overlay radius is 10 + 20 × 0.7 = 24dp. The adapter highlights the eraser, the overlay is in eraser mode and the icon is the eraser. On a first-ever show, both versions put the slider at 30 and intensity at 80. The new one also sets the radius to 10 + 20 × 0.3 = 16dp explicitly.

The memory lives in the panel instance, so it lasts as long as the activity keeps this panel. That covers cancel and apply alike, because those only clear stepStack and report events and are not tied to tool choice. Nothing is persisted, so no stored format changes. The view binding only references the bound views, which keep their names.

Comments have to follow the code. The selectedMenu doc gains a note that the value is kept across shows and re-applied. The seek-bar doc drops "defaults" wording for the brush. onShow's calls take the new names, and the old selectDetailMenu doc is replaced.

A test should open the panel, move the brush to 70, select the eraser, hide and show again. It should then check slider progress 70, a radius of 24dp, the adapter on 2901, pencil mode off and the eraser icon. A second case should check the first show: progress 30, intensity 80, pencil on. A third should check that intensity returns to 80 after the user changed it on the previous visit.

@@ -67,9 +67,14 @@
     private MenuAdapter4 menuAdapter;
     /**
      * Last menu entry the user clicked; it stays null until the first click, and isEraserSelected
-     * treats null as pencil.
+     * treats null as pencil. It is kept across shows and re-applied by restoreSelectedMenu.
      */
     private MenuBean selectedMenu;
+    /**
+     * Brush slider progress the user last settled on, kept for the lifetime of this panel so the
+     * next show restores it; -1 until the user has moved the brush slider.
+     */
+    private int rememberedPaintProgress = -1;
     /**
      * Raised by each flashDrawRadius call so that only the newest delayed hide takes effect.
      */
@@ -80,11 +85,17 @@
     }
 
     /**
-     * Defaults are 30% of max for the brush and 80% for intensity, which matches getIntensity's
-     * 0.8 fallback; with a max of 100 this gives 30 and 80.
-     */
-    private void resetSeekBarProgress() {
-        paintSb.setProgress((int) (paintSb.getMax() * 0.3f));
+     * The brush comes back at the progress the user last settled on, or at 30% of max on the
+     * first show; intensity always starts at 80%, which matches getIntensity's 0.8 fallback. With
+     * a max of 100 and nothing remembered this gives 30 and 80. The overlay radius is set from the
+     * restored progress directly so the brush circle matches the slider.
+     */
+    private void restoreSeekBarProgress() {
+        int paintProgress = rememberedPaintProgress >= 0
+                ? rememberedPaintProgress
+                : (int) (paintSb.getMax() * 0.3f);
+        paintSb.setProgress(paintProgress);
+        setMaskRadius((float) paintProgress / paintSb.getMax());
         intensitySb.setProgress((int) (intensitySb.getMax() * 0.8f));
     }
 
@@ -106,15 +117,19 @@
     }
 
     /**
-     * Selects the paint entry (id 2900 in initMenus) in the adapter; does nothing before initMenus
-     * has built the adapter.
-     */
-    private void selectDetailMenu() {
+     * Re-selects the tool the user last picked (the paint entry, id 2900 in initMenus, until the
+     * first click) and applies it to the overlay and the slider icon directly rather than relying
+     * on the adapter's click callback; does nothing before initMenus has built the adapter.
+     */
+    private void restoreSelectedMenu() {
         MenuAdapter4 adapter = menuAdapter;
         if (adapter == null) {
             return;
         }
-        adapter.selectMenu(2900);
+        boolean eraser = isEraserSelected();
+        adapter.selectMenu(eraser ? 2901 : 2900);
+        maskControlView.setPencil(!eraser);
+        updateEraserIcon();
     }
 
     private void removeMaskView() {
@@ -287,6 +302,8 @@
         public void onStopTrackingTouch(AdjustSeekBar adjustSeekBar) {
             activity.setScrollEnabled(false);
             maskControlView.setDrawRadius(false);
+            // Kept for the next show, so reopening the panel brings back this brush size.
+            rememberedPaintProgress = adjustSeekBar.getProgress();
         }
     };
 
@@ -470,8 +487,8 @@
         activateCurrentRound();
         initMaskControl();
         pushDetailFuncStep();
-        selectDetailMenu();
-        resetSeekBarProgress();
+        restoreSelectedMenu();
+        restoreSeekBarProgress();
         flashDrawRadius();
         EventReporter.report("details_enter", "3.6.0");
     }
